The affiliates grid reports selection changes back to the presenter even when the presenter itself caused them. When the presenter sets the selection, or reloads the rows, the grid probably raises its selection-changed event and the view posts a select action. The presenter then hears of a selection it just made, or of the same selection twice, which can cause redundant work or loops. The view should only report selections the presenter does not already know. It should still report user changes. After a reload that drops the old selection, it should report once.

Today the grid is built in initGrid with a selection-changed handler that posts a new AffiliateGridSelectAction carrying affiliatesGrid.getSelection() every time the grid raises the event. Nothing checks why the event fired. The javadoc on initGrid says that row clicks do not select rows and that the presenter sets the selection itself through setSelectedRows. So the presenter drives the selection, and the view still reports that selection straight back to it.

Two methods change the grid's state for the presenter. setSelectedRows passes the list straight to affiliatesGrid.setSelection. updateGridData builds fresh AffiliateRow objects from the DTOs and replaces the rows with setRows. A grid component like this one probably fires its selection-changed callback for programmatic changes as well as user ones, so both calls probably post a select action.

For setSelectedRows that echo carries no news, because the presenter already knows what it asked for. If the presenter also reacts to the select action by calling setSelectedRows or setupElementsDisabled, it can loop or redo work. For updateGridData the case is different. Every row object is new, so a selection made of the old rows probably cannot survive the reload. The presenter does need to learn that the selection is now empty or smaller, but one notice is enough, and none is needed when nothing was selected.

The fix I want keeps two small pieces of state in the view. The first is a flag that is true only while the view itself calls setRows or setSelection. The second is the selection the presenter is last known to hold: whatever it last passed to setSelectedRows, or whatever the view last posted to it. The selection-changed handler returns at once while the flag is set. Otherwise it compares the grid's current selection with the known one and posts only if they differ. After either programmatic call finishes, the view runs the same comparison once. So the presenter is told the truth when the grid ended up with something other than it expects.

I also considered the flag alone, without the comparison. It is simpler, but it has two gaps. If the grid delivers the event after setSelection returns, the flag is already cleared and the echo goes out anyway. And after updateGridData the presenter would never learn that its selection vanished. The comparison covers both. In setSelectedRows I record the requested list before calling setSelection, so a late event finds a matching selection and stays silent.

The comparison ignores order, because the grid probably returns selected rows in display order, not in the order the presenter passed them. I compare sizes and then two HashSet copies. AffiliateRow equality is probably plain identity, which is exactly what I want: the objects the presenter holds are the ones the grid holds. Duplicate rows in a selection are not a real case, so the size-plus-set test is enough. This needs one new import, java.util.HashSet.

Take a first example. The presenter calls setSelectedRows with [r1, r2] while the grid shows r1, r2 and r3. Under the present lines the grid probably raises selection-changed and the view posts AffiliateGridSelectAction([r1, r2]), possibly even once per row during the change. Under the new lines the known selection becomes [r1, r2]. The handler is silenced while setSelection runs. The closing check then finds the grid holding r1 and r2, so nothing is posted. If the presenter passes a row the grid no longer has, say [r1, r9], the grid probably selects only r1. The closing check sees [r1] against [r1, r9] and posts a single action with [r1].

Take a second example. r1 is selected and updateGridData arrives with three DTOs. The grid now holds three new rows and probably no selection. Under the present lines the outcome depends on whether setRows fires the event: the presenter either gets an empty select action or keeps believing r1 is selected. Under the new lines the check compares the empty selection with [r1] and posts exactly one action with an empty list. On a first load with nothing selected, the check compares empty with empty and posts nothing.

User changes keep working. When the user ticks a checkbox, the flag is false and the grid's selection differs from the known one, so the action is posted and the known selection is updated to a copy of it. If the grid raises the event again without a real change, nothing more is posted. The action is still built the same way, from the grid's current selection. The presenter receives the same kind of payload as before, only less often.

A few edge cases. The flag is reset in a finally block, so an exception from setRows or setSelection cannot leave user selections silenced for good. setSelectedRows now copies the list it receives, so a null argument would fail there instead of inside the grid. The presenter probably always passes a list, but that still has to be checked. getSelection is assumed to return a List of AffiliateRow, matching what setSelection takes and what the action's constructor already receives. Before the first comparison the known selection starts as an empty list, which matches a fresh grid.

Some comments also need updating. The header comment says every selection change is posted, and the initGrid javadoc says any selection change posts the current selection. Both become false, so both need rewording to describe the new rule. The controller still builds the view with the single-argument constructor, and that keeps compiling. The public methods of the view keep their signatures.

A test should pin down five cases, each using a grid that fires selection-changed synchronously. setSelectedRows posts nothing when the grid accepts all requested rows. It posts the actual selection when some rows cannot be selected. updateGridData posts one empty selection when rows were selected before and nothing when none were. A user-driven change posts once. A repeated event with an unchanged selection posts nothing. A further case with an event delivered after setSelection returns would show that the echo stays silent there too.

@@ -1,7 +1,11 @@
 /*
  * Builds the affiliates screen: a top navigation bar, a white content area with right-aligned Edit
  * and Create buttons, and a multi-select grid. Button clicks and grid clicks, double clicks and
- * selection changes are not handled here; each is posted as an action for the presenter. The
+ * selection changes are not handled here; each is posted as an action for the presenter.
+ * Selection changes caused by updateGridData or setSelectedRows are not echoed back: the
+ * presenter only hears of a grid selection that differs from the one it last set or was last
+ * told of, so a reload that drops selected rows is reported once and a selection the presenter
+ * just set is not reported at all. The
  * presenter calls back into updateGridData, setSelectedRows and setupElementsDisabled.
  * setupElementsDisabled reads the disable rules from the shared context provider.
  */
@@ -29,6 +33,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AffiliatesTableViewImpl extends Group implements AffiliatesTableView {
@@ -40,6 +45,11 @@
     private Group buttonsGroup;
     private ButtonField editButton;
     private ButtonField createButton;
+
+    /** True while the view itself is replacing the grid's rows or selection. */
+    private boolean applyingProgrammaticChange;
+    /** The selection the presenter last set, or was last told of through a select action. */
+    private List<AffiliateRow> lastReportedSelection = new ArrayList<>();
 
     public AffiliatesTableViewImpl(AffiliatesTableContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -91,12 +101,29 @@
         // Each DTO becomes one row in the same order, and the grid's rows are replaced as a whole;
         // an empty list clears the grid.
         dtoList.forEach(dto -> affiliateRows.add(new AffiliateRow(dto)));
-        affiliatesGrid.setRows(affiliateRows);
+        applyingProgrammaticChange = true;
+        try {
+            affiliatesGrid.setRows(affiliateRows);
+        } finally {
+            applyingProgrammaticChange = false;
+        }
+        // Replacing the rows may drop the old selection; the presenter is told once, and only if
+        // the selection it knows of no longer matches the grid.
+        postSelectionIfChanged();
     }
 
     @Override
     public void setSelectedRows(List<AffiliateRow> selectedRows) {
-        affiliatesGrid.setSelection(selectedRows);
+        // The presenter knows what it asked for, so that selection is not echoed back to it.
+        lastReportedSelection = new ArrayList<>(selectedRows);
+        applyingProgrammaticChange = true;
+        try {
+            affiliatesGrid.setSelection(selectedRows);
+        } finally {
+            applyingProgrammaticChange = false;
+        }
+        // If the grid could not select every requested row, report what it actually holds.
+        postSelectionIfChanged();
     }
 
     @Override
@@ -111,7 +138,8 @@
 
     /**
      * Row clicks are set not to select rows, so the presenter sets the selection itself through
-     * setSelectedRows; any selection change posts the grid's current selection as an action.
+     * setSelectedRows; a selection change made by the user posts the grid's current selection as
+     * an action when it differs from the selection last set or reported.
      */
     private void initGrid() {
         (affiliatesGrid = new Grid<AffiliateRow>()
@@ -120,8 +148,37 @@
                 .setShowFloatingFilter(true)
                 .setOnClick((column, row) -> new AffiliateGridRowClickAction(column, row).post())
                 .setOnDoubleClick((column, row) -> new AffiliateGridRowDoubleClickAction(column, row).post())
-                .setOnSelectionChanged(() -> new AffiliateGridSelectAction(affiliatesGrid.getSelection()).post()))
+                .setOnSelectionChanged(() -> onGridSelectionChanged()))
                 .setColumns(AffiliateColumn.constructColumns());
         affiliatesGrid.setClassName(" affiliates");
     }
+
+    /**
+     * Ignores selection events raised while the view itself changes rows or selection; the
+     * programmatic calls check the outcome once they are done.
+     */
+    private void onGridSelectionChanged() {
+        if (applyingProgrammaticChange) {
+            return;
+        }
+        postSelectionIfChanged();
+    }
+
+    /**
+     * Posts the grid's current selection only when it differs from the selection the presenter
+     * last set or was last told of, and remembers it as the new reported selection.
+     */
+    private void postSelectionIfChanged() {
+        List<AffiliateRow> currentSelection = affiliatesGrid.getSelection();
+        if (sameRows(currentSelection, lastReportedSelection)) {
+            return;
+        }
+        lastReportedSelection = new ArrayList<>(currentSelection);
+        new AffiliateGridSelectAction(currentSelection).post();
+    }
+
+    /** Compares two selections regardless of the order the rows are listed in. */
+    private static boolean sameRows(List<AffiliateRow> first, List<AffiliateRow> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
